When the board cannot be found in a screenshot, readBoard fails in unhelpful ways. Its pixel scans walk until a colour changes and have no stop at the image edge. A screenshot without a board, or an unusual layout, ends in a bare coordinate error from Bitmap deep inside a scan. A measured width that leaves no room for the crops fails the same way. Nothing says which measurement went wrong, and the errors from the previous read stay in the list. A failed locate should stop with a clear message naming the measurement that failed, and should leave no stale errors behind.

readBoard measures its geometry in a fixed order: the border (landscape only), then the left edge, the top edge and the board width. It then derives a tile size and crops 225 squares. Each edge measurement is a loop that steps one pixel at a time until a colour difference crosses a threshold. The upward scan in findOriginY keeps going while the green difference stays below 10. The diagonal scan keeps going while the difference stays below 8 and the blue at column 0 stays above 50. The landscape scans wait for a blue change of 5. The extra-large scan in findOriginX waits for a summed RGB step of 25. The smaller-layout branch walks right until PixelScanner.isDarkPixel says yes. None of these loops checks the bitmap bounds. Only measureBorder has a stop condition, width != 0.

On a screenshot that really shows a board, these loops end long before an edge. On a screenshot that does not, such as a menu, a chat screen or a theme the thresholds were never tuned for, the loops run until Bitmap.getPixel receives a coordinate outside the image. The platform then throws IllegalArgumentException, and the message gives only the coordinate. From the outside you cannot tell a missing top edge from a missing left edge or a bad landscape scan.

The same holds after the scans. computeBoardWidth returns r - b, and nothing keeps that positive. mTileSize is then (mBoardSize - 30 * density) / 15, and the crop loop hands its results straight to Bitmap.createBitmap. A wrong origin or a negative width shows up only as an IllegalArgumentException from createBitmap inside the nested loop, and the square that triggers it is simply the first one in loop order that does not fit.

I want one clear failure mode: an IllegalStateException whose message starts with "Board not found:" and names the step that failed. I do not return null or a partly filled grid. ScreenScanner takes the grid from readBoard and then goes straight on to getTiles, mBorderWidth, getBoardEnd and mTileSize to read the rack. A null grid would fail later and further from the cause. A grid of '?' squares would send 225 bogus unknowns into the solving step. An exception keeps the current contract, which is a complete grid or a throw, and only makes the throw say something useful. Callers that catch Exception behave as before.

For the scans I route every getPixel call in findOriginY and findOriginX through a small scanPixel helper. It checks x against getWidth and y against getHeight and otherwise returns board.getPixel exactly as before. Each call site passes a step name: "top edge scan", "top edge diagonal scan", "landscape top edge scan", "left edge scan" and "landscape left edge scan". The smaller-layout branch calls isDarkPixel rather than getPixel, so there I check x against the width right after each x++ and before the next isDarkPixel call. x starts at 0, so the first probe is always inside the image. A boardNotFound helper builds the exception so the message reads the same everywhere. I leave measureBorder alone because its loop already stops at column 0.

The other approach the code suggests is to clamp, that is, to stop each scan at the edge and carry on with the clamped coordinate. That would hide the failure. The scan would hand back the last column or row as the board edge, and the crops would feed nonsense to the classifier. Clamping also changes what a successful read returns, which I do not want.

For the geometry I add checkBoardGeometry. readBoard calls it after tileImageSize is known and before the Tile array and the crop loop. It rejects mBoardSize <= 0 or tileImageSize <= 0. It then computes where the crop for index 14 ends in each direction and rejects anything past getWidth or getHeight. With a positive tile size the crop start grows with the index, so if index 14 fits, all 225 fit. The check must use exactly the arithmetic the loop uses. So I move the offset formula into tileStart(index, origin, densityScale). It keeps the same float expression, index * mTileSize + (index * 2 + 1) * densityScale + origin, truncated with (int), and the loop now calls it for both left and top. The crops therefore land on the same pixels as today.

I do not add a check that the origins are non-negative. Both origins come out of scans whose coordinates were just read successfully, so they cannot be negative.

Checking the geometry up front rejects no screenshot that works today. tileImageSize > 0 needs mBoardSize > 30 * density, so the mBoardSize test only fires together with the size test. A zero or negative crop size already makes createBitmap throw. A last crop past the right or bottom edge is exactly the case where createBitmap's x + width <= bitmap width rule fails. Every input the new check refuses already threw before, only later and with a worse message.

I also move boardErrors.clear() to the very start of readBoard. Today it sits after all the scans, so a read that fails while locating the board leaves the previous screenshot's unknowns in the list. The field comment already promises that the list is cleared at the start of each read, and this makes that true. A caller that calls getTiles after a failed read now gets an empty list. mTileOriginX, mTileOriginY, mBoardSize and mTileSize may still hold partial values after a throw, so getBoardEnd is only meaningful after a successful read. That was already the case.

Take a working portrait example: 1080x1920, inset right 1080, a normal layout, density 3, and the dark pixel found at x = 20. The board width is then 1080 - 40 = 1040. mTileSize is (1040 - 90) / 15 = 63.33 and tileImageSize is 63. For index 14, tileStart gives (int)(886.67 + 87 + 20) = 993, so the last crop ends at 1056, which is within 1080. The check passes, and every crop rectangle and therefore every tile is identical to today.

Now a failing example: the same size screenshot with no dark pixel in row 960. Today the loop walks to x = 1080, and isDarkPixel probably reads that pixel and fails with the platform's coordinate error. With the change the loop stops at x = 1080 and throws "Board not found: left edge scan ran off the screenshot at (1080,960) in a 1080x1920 image". In a second case the left edge is taken at x = 600. The width is 1080 - 1200 = -120, and the tile size truncates to -14. Today createBitmap throws on the negative size. Now the geometry check reports a board width of -120 px and a tile size of -14 px.

The readBoard javadoc gets a sentence on the new exception and on the list being emptied first. The comments inside the scans remain accurate because the stopping thresholds and directions do not change. Tests should cover four things. A real board screenshot must still produce the same grid and the same boardErrors entries. A blank bitmap must fail with the "left edge scan" message on small layouts, and on extra-large layouts the colour scan must name its step. A board whose measured width makes the last crop overhang must fail in the geometry check and not inside the loop. tileStart must return the same values as the old inline formula for indices 0 through 14. A further test should confirm that boardErrors is empty after a read that throws.

@@ -54,9 +54,14 @@
      * Fills a [row][col] grid of 15x15 tiles. Each square is cropped, scaled to 32x32 and
      * classified against colorRatios. A failed classification or a '.' result becomes '?', and
      * every '?' is saved to a file and recorded in boardErrors.
+     * If the board cannot be located, because a scan runs off the screenshot or the measured
+     * board leaves no room for all 225 crops, an IllegalStateException names the failing step.
+     * boardErrors is cleared first, so a failed read leaves it empty.
      */
     public Tile[][] readBoard(Bitmap board, ScreenInset inset,
                               List<ColorSample> colorRatios) {
+
+        boardErrors.clear();
 
         float densityScale = mContext.getResources().getDisplayMetrics().density;
 
@@ -81,18 +86,19 @@
         // Crops use the truncated size, so every tile bitmap is a square of whole pixels.
         int tileImageSize = (int) mTileSize;
 
+        // Stop before cropping if the measurements cannot describe a board inside the screenshot.
+        checkBoardGeometry(board, tileImageSize, densityScale);
+
         Tile[][] tiles = new Tile[15][15];
 
         int unknownCount = 0;
-
-        boardErrors.clear();
 
         // Create a bitmap for each of the tiles and classify
         for (int row = 0; row < 15; row++) {
             for (int col = 0; col < 15; col++) {
                 // Region of the bitmap to subcapture.
-                int left = (int) (col * mTileSize + (col * 2 + 1) * densityScale + mTileOriginX);
-                int top = (int) (row * mTileSize + (row * 2 + 1) * densityScale + mTileOriginY);
+                int left = tileStart(col, mTileOriginX, densityScale);
+                int top = tileStart(row, mTileOriginY, densityScale);
                 Bitmap letterBitmap = Bitmap.createBitmap(board, left, top, tileImageSize, tileImageSize);
 
                 // Scale to 32x32 and classify
@@ -141,6 +147,49 @@
      */
     public ArrayList<BoardState> getTiles() {
         return boardErrors;
+    }
+
+    /**
+     * Pixel offset of the square at the given row or column index, measured from origin. The crop
+     * loop and the geometry check both use this, so they always agree on where a square starts.
+     */
+    private int tileStart(int index, int origin, float densityScale) {
+        return (int) (index * mTileSize + (index * 2 + 1) * densityScale + origin);
+    }
+
+    /**
+     * Checks that the measured board width and tile size leave room for every crop. The square at
+     * index 14 reaches furthest in each direction, so if it fits, all 225 crops fit.
+     */
+    private void checkBoardGeometry(Bitmap board, int tileImageSize, float densityScale) {
+        if (mBoardSize <= 0 || tileImageSize <= 0) {
+            throw new IllegalStateException("Board not found: measured board width " + mBoardSize
+                    + " px gives a tile size of " + tileImageSize + " px");
+        }
+        int lastRight = tileStart(14, mTileOriginX, densityScale) + tileImageSize;
+        int lastBottom = tileStart(14, mTileOriginY, densityScale) + tileImageSize;
+        if (lastRight > board.getWidth() || lastBottom > board.getHeight()) {
+            throw new IllegalStateException("Board not found: the last square ends at (" + lastRight
+                    + "," + lastBottom + ") in a " + board.getWidth() + "x" + board.getHeight()
+                    + " image");
+        }
+    }
+
+    /**
+     * Reads a pixel during one of the board scans. A scan that walks off the screenshot means the
+     * board could not be found, so this stops with the name of the step instead of a bare
+     * coordinate error from getPixel.
+     */
+    private int scanPixel(Bitmap board, int x, int y, String step) {
+        if (x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight()) {
+            throw boardNotFound(board, step, x, y);
+        }
+        return board.getPixel(x, y);
+    }
+
+    private IllegalStateException boardNotFound(Bitmap board, String step, int x, int y) {
+        return new IllegalStateException("Board not found: " + step + " ran off the screenshot at ("
+                + x + "," + y + ") in a " + board.getWidth() + "x" + board.getHeight() + " image");
     }
 
     /**
@@ -181,25 +230,25 @@
         int y = (board.getHeight()/2);
 
         // Scan up from the middle until the green component changes
-        int pixel = board.getPixel(x, y);
+        int pixel = scanPixel(board, x, y, "top edge scan");
         int baseGreen = Color.green(pixel);
         int diff = 0;
         while (diff < 10) {
             y--;
-            pixel = board.getPixel(x, y);
+            pixel = scanPixel(board, x, y, "top edge scan");
             diff = Math.abs(Color.green(pixel) - baseGreen);
         }
 
         // Go diagonally upward until we reach the left edge
         x += 2;
-        int blue = Color.blue(board.getPixel(0, y-1));
-        diff = Math.abs(Color.green(board.getPixel(x, y)) - baseGreen);
+        int blue = Color.blue(scanPixel(board, 0, y-1, "top edge diagonal scan"));
+        diff = Math.abs(Color.green(scanPixel(board, x, y, "top edge diagonal scan")) - baseGreen);
 
         while (diff <  8 && blue > 50) {
             x++;
             y--;
-            blue = Color.blue(board.getPixel(0, y-1));
-            diff = Math.abs(Color.green(board.getPixel(x, y)) - baseGreen);
+            blue = Color.blue(scanPixel(board, 0, y-1, "top edge diagonal scan"));
+            diff = Math.abs(Color.green(scanPixel(board, x, y, "top edge diagonal scan")) - baseGreen);
         }
 
         if (ImageUtils.isLandscape(board)) {
@@ -207,19 +256,21 @@
             int scanY = y + 1;
             // Middle column of the area to the right of the border.
             int halfBorder = (int) (mBorderWidth + (board.getWidth() - mBorderWidth) / 2);
-            int lastBlue = Color.blue(board.getPixel(halfBorder, scanY));
+            int lastBlue = Color.blue(scanPixel(board, halfBorder, scanY, "landscape top edge scan"));
             int movement = 0;
             // lastBlue is never updated, so this stops at the first pixel whose blue differs from
             // the start by 5 or more, not at a step between neighbours.
             while (movement < 5) {
                 scanY++;
-                movement = Math.abs(lastBlue - Color.blue(board.getPixel(halfBorder, scanY)));
+                movement = Math.abs(lastBlue
+                        - Color.blue(scanPixel(board, halfBorder, scanY, "landscape top edge scan")));
             }
             // Move 1 more after detecting change in pixels
             scanY++;
 
             // Accept it if this has the starting colour again
-            diff = Math.abs(lastBlue - Color.blue(board.getPixel(halfBorder, scanY)));
+            diff = Math.abs(lastBlue
+                    - Color.blue(scanPixel(board, halfBorder, scanY, "landscape top edge scan")));
             // The lower row is used only when the row after the change is back within 5 of the
             // starting blue. Otherwise the result of the diagonal scan stands.
             if (diff < 5) {
@@ -248,7 +299,7 @@
 
             // Starting color is at the left border of the board
             // start comparing with the next colors to the right
-            int pixel = board.getPixel(x, y);
+            int pixel = scanPixel(board, x, y, "left edge scan");
             int lastRed = Color.red(pixel);
             int lastGreen = Color.green(pixel);
             int lastBlue = Color.blue(pixel);
@@ -260,7 +311,7 @@
             // (190,170,80) sums to 30 and stops the scan.
             while (colorDiff < DIFF_TOLERANCE) { // Scan to right until color change
                 x++;
-                pixel = board.getPixel(x, y);
+                pixel = scanPixel(board, x, y, "left edge scan");
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
@@ -273,17 +324,19 @@
             // Forward to the next change in colour
             if (ImageUtils.isLandscape(board)) {
                 int scanX = x + 1;
-                int lastBlue2 = Color.blue(board.getPixel(scanX, y));
+                int lastBlue2 = Color.blue(scanPixel(board, scanX, y, "landscape left edge scan"));
                 int movement = 0;
                 while (movement < 5) {
                     scanX++;
-                    movement = Math.abs(lastBlue2 - Color.blue(board.getPixel(scanX, y)));
+                    movement = Math.abs(lastBlue2
+                            - Color.blue(scanPixel(board, scanX, y, "landscape left edge scan")));
                 }
                 // Move 1 more after detecting change in pixels
                 scanX++;
 
                 // Accept it if this has the starting colour again
-                colorDiff = Math.abs(lastBlue2 - Color.blue(board.getPixel(scanX, y)));
+                colorDiff = Math.abs(lastBlue2
+                        - Color.blue(scanPixel(board, scanX, y, "landscape left edge scan")));
                 // The scanned position is accepted only if one pixel past the change has the
                 // starting blue again. Otherwise the x from the colour scan is returned.
                 if (colorDiff < 5) {
@@ -293,6 +346,10 @@
         } else {
             while(!PixelScanner.isDarkPixel(board, x, y)) {
                 x++;
+                // No dark pixel in the whole middle row: there is no board to measure.
+                if (x >= board.getWidth()) {
+                    throw boardNotFound(board, "left edge scan", x, y);
+                }
             }
         }
         return x;
